The analytics tests only check the event list screen's announcements for a single host activity. Nothing checks what happens when the app closes that screen and later shows the SDK again in a new activity, which is the normal way a host app reopens it. A new observer could be handed the stale announcement from the earlier screen. The second screen might also fail to announce itself, because the shared LiveData was reset when the first host closed. I want coverage for this reopen path: a new observer sees the reset value, and the second screen announces itself again by local broadcast and through the LiveData.

The second test covers one lifecycle of the SDK's screen. It signs in directly with `CoreTests.signIn`, builds one `AppCompatActivity` host and registers a `LocalBroadcastManager` receiver for `MY_TICKETS_SHOWN`. It observes `PresenceAnalytics.INSTANCE.getHandler().getLiveData()` with the host's lifecycle and clears whatever that first delivery added. It then starts the SDK, waits until both channels report `MY_TICKETS_SHOWN`, destroys the host and asserts that the LiveData's value is null.

That final assertion shows the reset happens, but not that the reset is useful. The reset exists so that the next host does not see an announcement left by a screen that no longer exists. The real follow-up is a host app closing the SDK screen and opening it again from a fresh activity, and nothing here checks that path. Two failures would go unnoticed. A new observer could still receive the old action name if the reset only happened on some internal copy. The SDK might also never announce the second showing, for example if the announcement is guarded by state that stays set after the first host goes away.

I want a third test that runs two hosts in sequence against the same signed-in SDK. Both tests need the same two pieces of plumbing: a receiver that records broadcast actions, and an observer that records action names with null kept as null. Copying the anonymous `BroadcastReceiver` and the observe lambda into a second test would mean two copies to keep in step. So I move them into two small private helpers. One registers the receiver on `app` and returns the list it fills. The other observes the LiveData with a given `ActivityController` host and returns its list. The existing test then calls these helpers instead of building the pieces inline. Its steps stay the same: it still clears the observed list right after observing, and it keeps the same await and the same final `assertNull`.

I considered writing the reopen scenario as a continuation of the existing test rather than a new one. I decided against it. The existing test's name describes one screen announcing itself and being reset, and a failure in the reopen part would be easier to read under its own name. A separate test also keeps the one-host case small, so it stays a clean baseline.

The new test signs in the same way, takes the SDK and registers one broadcast recorder for the whole test. Broadcasts are not tied to a host, so a single receiver sees both showings. The first host repeats the known sequence: observe, clear, start, wait for both channels, destroy, and assert the LiveData value is null. That part only establishes the starting state for the second half.

Counting broadcasts needs care. The existing test uses `contains`, so it never pins down whether one showing sends exactly one broadcast. If I checked for exactly two `MY_TICKETS_SHOWN` entries after the second showing, I would add a constraint the SDK may not meet, for instance if it announces on both creation and resume. So I store `broadcast.size()` once the first host is destroyed, and for the second showing I wait until the size is larger than that stored count. This proves a new broadcast arrived and assumes nothing about how many arrive per showing. For example, if the first showing produced one broadcast, the stored count is 1, and the await succeeds once a second entry arrives. If the first showing produced two, the stored count is 2 and the await needs a third. Either way the check is "at least one more".

The sharper check is what a second observer sees at once. LiveData delivers the current value to a new observer whose owner is at least started, as long as a value has been set at some point. The existing test already relies on this immediate delivery: its comment says observing with the resumed host delivers at once, which is why it clears the list. After the first host's destruction, the value has been set to the action and then reset to null. So observing with a freshly set-up second host should deliver exactly one value, and that value should be null.

Under the current single-host test, nothing states this. In the new test I assert that the second observer's list has size 1 and that its only entry is null. If the reset were missing, that entry would be `MY_TICKETS_SHOWN`, and `assertNull` would fail with that name. If the delivery were missing, the size assertion would fail with 0. The existing test asserts that `getValue()` is null right after `destroy()`, which requires the reset to have been applied by the time `destroy()` returns. That is what makes the immediate check deterministic rather than racy.

Next, the SDK is started again on the second host with an empty `PresenceSimpleLoginListener`, just as in the existing test. Because the account is still signed in, I expect the event list rather than the login screen. The test waits for the extra broadcast and for `MY_TICKETS_SHOWN` in the second observer's list. This is the core of the task: the screen announces itself again through both channels after a reset.

There is a side check that costs almost nothing. When the first host is destroyed, LiveData removes that host's lifecycle-bound observer. So the first observer's list must not grow when the second screen announces itself. I note its size right after the first destroy and assert the same size once the second announcement has been seen. If this failed, the SDK or the LiveData would be delivering to a destroyed owner, which would leak the first activity.

Finally, the second host is paused, stopped and destroyed, and the LiveData must be null again. This shows the reset is not a one-off that only happens for the first screen.

For edge cases, the broadcast receiver is registered on the application's `LocalBroadcastManager` and never unregistered. That matches the existing test and is harmless, because Robolectric gives each test a fresh application. The `await` lambdas capture the stored count and the lists, which are all effectively final, so they compile as written. The helper that observes takes the `ActivityController` rather than the activity, because both tests already hold controllers. It calls `host.get()` internally, just as the current inline code does.

The class comment at the top says there are two tests and describes only those two. I update it to say there are three and to describe the reopen test, so the comment stays accurate. The only new import is `assertEquals`, used for the size checks. All the other calls in the new test, such as `CoreTests.signIn`, `CoreTests.await`, `PresenceSDK.getPresenceSDK`, `sdk.start`, `Robolectric.buildActivity` and the LiveData accessors, are already used in this file in the same way.

The first test, which checks that analytics reach the server, stays as it is. This work is about the screen announcements and their reset, and changing the server-side test would mix two concerns. No existing assertion is loosened. The second test keeps its `contains` checks and its final null check; it only gets its receiver and observer from the helpers.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the SDK's analytics against the StandInServer. The first adds a team
+ * Three Robolectric tests of the SDK's analytics against the StandInServer. The first adds a team
  * with analytics turned on to the server's data, signs in through the SDK's own login screen in
  * Production, stops the SDK and waits for the server to hold an analytics record naming the host
  * client. The second signs in directly, then expects the event list screen to announce itself both
  * by local broadcast and through PresenceAnalytics' LiveData, and expects that LiveData to be null
- * once the host activity is destroyed.
+ * once the host activity is destroyed. The third closes that screen and starts the SDK again in a
+ * new host, expecting a new observer to be handed the reset value and the screen to announce
+ * itself both ways once more.
  */
 package com.dranotix.presencesdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +122,67 @@
         CoreTests.signIn(app, CoreTests.EMAIL, CoreTests.PASSWORD);
         PresenceSDK sdk = PresenceSDK.getPresenceSDK(app);
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> broadcast = recordScreenBroadcasts();
+        // Observing with the host's lifecycle delivers the current value at once because the host
+        // is resumed; a null value is recorded as null.
+        List<String> observed = recordObservedActions(host);
+        // Clears whatever that first delivery added, so only announcements from this screen count.
+        observed.clear(); // the value an earlier screen left
+
+        // Signed in, the SDK's screen shows the event list, which announces itself both ways.
+        sdk.start(host.get(), android.R.id.content, new PresenceSimpleLoginListener() { });
+        CoreTests.await(() -> broadcast.contains(MY_TICKETS_SHOWN) && observed.contains(MY_TICKETS_SHOWN));
+
+        // Destroying the host closes the SDK's screen, after which the shared LiveData must be
+        // reset to null.
+        host.pause().stop().destroy();
+        assertNull(PresenceAnalytics.INSTANCE.getHandler().getLiveData().getValue());
+    }
+
+    @Test
+    public void theSdkScreenAnnouncesItselfAgainInANewHostAfterTheFirstHostIsDestroyed() {
+        CoreTests.signIn(app, CoreTests.EMAIL, CoreTests.PASSWORD);
+        PresenceSDK sdk = PresenceSDK.getPresenceSDK(app);
+        // Broadcasts are not tied to a host, so one receiver sees both showings.
+        List<String> broadcast = recordScreenBroadcasts();
+
+        // The first host shows the event list and is then destroyed, which resets the shared
+        // LiveData to null.
+        ActivityController<AppCompatActivity> first = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> observedByFirst = recordObservedActions(first);
+        observedByFirst.clear(); // the value an earlier screen left
+        sdk.start(first.get(), android.R.id.content, new PresenceSimpleLoginListener() { });
+        CoreTests.await(() -> broadcast.contains(MY_TICKETS_SHOWN) && observedByFirst.contains(MY_TICKETS_SHOWN));
+        first.pause().stop().destroy();
+        assertNull(PresenceAnalytics.INSTANCE.getHandler().getLiveData().getValue());
+        // How many announcements the first showing made is left open; the second showing only has
+        // to add at least one more.
+        int broadcastsOfFirstShowing = broadcast.size();
+        int seenByFirst = observedByFirst.size();
+
+        // A new resumed host is handed the reset value at once, not the first screen's
+        // announcement.
+        ActivityController<AppCompatActivity> second = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        List<String> observedBySecond = recordObservedActions(second);
+        assertEquals(1, observedBySecond.size());
+        assertNull(observedBySecond.get(0));
+
+        // Still signed in, starting the SDK in the new host shows the event list again, which
+        // announces itself both ways once more.
+        sdk.start(second.get(), android.R.id.content, new PresenceSimpleLoginListener() { });
+        CoreTests.await(() -> broadcast.size() > broadcastsOfFirstShowing && observedBySecond.contains(MY_TICKETS_SHOWN));
+        // The destroyed first host's observer was removed, so it heard nothing of the second screen.
+        assertEquals(seenByFirst, observedByFirst.size());
+
+        // Closing the second screen resets the LiveData again.
+        second.pause().stop().destroy();
+        assertNull(PresenceAnalytics.INSTANCE.getHandler().getLiveData().getValue());
+    }
+
+    /**
+     * Records the action of every local broadcast announcing the event list screen.
+     */
+    private List<String> recordScreenBroadcasts() {
         List<String> broadcast = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
@@ -126,21 +190,18 @@
                 broadcast.add(intent.getAction());
             }
         }, new IntentFilter(MY_TICKETS_SHOWN));
+        return broadcast;
+    }
+
+    /**
+     * Records the action names PresenceAnalytics' LiveData delivers while the host is active; a
+     * null value is recorded as null. A resumed host is handed the current value at once, if one
+     * was ever set.
+     */
+    private static List<String> recordObservedActions(ActivityController<AppCompatActivity> host) {
         List<String> observed = new ArrayList<>();
-        // Observing with the host's lifecycle delivers the current value at once because the host
-        // is resumed; a null value is recorded as null.
         PresenceAnalytics.INSTANCE.getHandler().getLiveData().observe(host.get(),
                 data -> observed.add(data == null ? null : data.getActionName()));
-        // Clears whatever that first delivery added, so only announcements from this screen count.
-        observed.clear(); // the value an earlier screen left
-
-        // Signed in, the SDK's screen shows the event list, which announces itself both ways.
-        sdk.start(host.get(), android.R.id.content, new PresenceSimpleLoginListener() { });
-        CoreTests.await(() -> broadcast.contains(MY_TICKETS_SHOWN) && observed.contains(MY_TICKETS_SHOWN));
-
-        // Destroying the host closes the SDK's screen, after which the shared LiveData must be
-        // reset to null.
-        host.pause().stop().destroy();
-        assertNull(PresenceAnalytics.INSTANCE.getHandler().getLiveData().getValue());
+        return observed;
     }
 }
